Dialogs built with this builder can always be dismissed by pressing back or tapping outside them. Some flows need the user to pick one of the buttons, such as a confirmation that must be answered. The builder should let a caller make a dialog non-cancelable. Dialogs built without using that option should keep behaving exactly as they do now.

At the end of `create()` the builder hard-codes `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)`, and only then installs the cancel and dismiss listeners from `params`. There is no input that changes those two calls, so every `ClickOwner` the builder produces can be cancelled by the back key or by an outside touch. A caller who needs a blocking decision has to reach into the returned dialog after `create()`. The `show()` path gives it no chance to do that, because it creates and shows the dialog in one step.

The builder is the natural owner of this choice, alongside title, message and buttons. Ideally it would live in `DialogParams` with the rest of the configuration, but that type is shared elsewhere and I would rather not widen it for one flag. I will keep a boolean on the builder itself, defaulting to true, and add a chaining setter that returns `this`, like `setTitle` and `setNegativeButton`. Existing callers never call the setter, so their calls to `new AlertBuilder(...)`, `setMessage`, `create()` and `show()` produce the same dialogs as before.

One detail matters in `create()`. On the platform `Dialog`, `setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable. If I only replaced the first call with `setCancelable(this.cancelable)` and left the second one unconditional, a builder configured with `setCancelable(false)` would still yield a cancelable dialog. So the outside-touch call has to be made only when the dialog is cancelable. When it is not, nothing enables outside-touch cancelling, so leaving the call out is enough.

Two examples. With the default builder, today the dialog gets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Under the new lines `this.cancelable` is true, so it gets exactly the same two calls. With `setCancelable(false)`, today the flag cannot be expressed at all and the dialog is cancelable. Under the new lines it gets `setCancelable(false)` and no outside-touch call, so back and outside taps leave it open. The positive and negative buttons still dismiss it through the controller's usual button handling.

Edge cases: `setOnCancelListener(params.onCancelListener)` stays in place. For a non-cancelable dialog it still fires if code calls `cancel()` explicitly, which is the platform's normal behaviour. A custom `onKeyListener` is still installed and can consume keys as before. A test should check that a default-built dialog is still cancelable and closes on an outside touch. It should also check that a dialog built after `setCancelable(false)` ignores back and outside touches, and that calling `setCancelable(false)` and then `setCancelable(true)` restores the default.

@@ -15,6 +15,7 @@
 public class AlertBuilder {
     public final DialogParams params;
     public final int themeResId;
+    private boolean cancelable = true;
 
     public AlertBuilder(Context context) {
         this(context, ClickOwner.resolveDialogTheme(context, 0));
@@ -112,8 +113,12 @@
             controller.view = view2;
             controller.viewSpacingSpecified = false;
         }
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(this.cancelable);
+        // Enabling outside-touch cancel would also make the dialog cancelable again,
+        // so only request it when the dialog is meant to be cancelable.
+        if (this.cancelable) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
         dialog.setOnCancelListener(params.onCancelListener);
         dialog.setOnDismissListener(params.onDismissListener);
         DialogKeyListener keyListener = params.onKeyListener;
@@ -177,6 +182,11 @@
         return this;
     }
 
+    public AlertBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public AlertBuilder setView(View view) {
         DialogParams params = this.params;
         params.view = view;
